Several participant panel tests check less than their names and comments promise, so real faults in the panel could slip through unnoticed. The adding test says the fields are cleared but looks at the first name only. The removal test counts what is left but never checks that it was Bert who left, or that answering "Nein" keeps the stored list intact. The exclusion tests never confirm that a refused duplicate leaves a single entry, or that the stored exclusion survives a re-add. Each of these promises should be checked in both the visible list and the stored list.

Each test in this class drives the panel through the real frame, and the tests check the outcome in two places: the visible lists, and the static `WichtelStarter.teilnehmer` list. Several tests state a promise in their name or in a comment but check only half of it. That means a real fault in the panel's logic could pass, which is a bug in the tests themselves. I want to close those gaps without loosening any existing assertion.

In `addShowsParticipantAndClearsFields` the name promises that the fields are cleared, but only `op.vornameField` is checked. If the panel forgot to reset `nameField` or `mailField`, the next participant would be typed on top of Anna's data and the test would stay green. I add the two missing empty-text checks, plus a size check of 1, so a double insert would be caught as well.

In `removeAsksAndNeedsSelection` the first removal is checked by the visible entries "Anna Berg" and "Carl Dorn" and by a stored size of 2. The size alone does not say which participant left the stored list. A model that dropped the wrong element while the view was rebuilt separately would still show 2. I therefore check that the stored list no longer contains a `WichtelOpfer` built as Bert Cole with "bert@test.example". That mail is probably the one `Gui.addThree` uses for Bert, since the re-add test adds exactly that Bert again and expects him to count as the same person. This needs `assertFalse`, which is not imported yet, so the import has to change too.

The warning click ("Erst Wichtelopfer auswählen!") today checks only the dialog text. A warning that still removed something would go unnoticed, so afterwards I assert that the entries and the stored size are unchanged. The "Nein" branch today ignores the dialog text and checks only the visible list. I assert the question text instead. Following the pattern of the first question, selecting index 0 must yield "Soll das Wichtelopfer: Anna Berg entfernt werden?", which also shows the dialog follows the new selection and not a stale one. After that I check that the stored list still has 2 entries and still contains Anna.

Here is a concrete case. With the current lines, suppose the panel answered "Nein" by removing Anna from `WichtelStarter.teilnehmer` but not from the view. The test checks only `Gui.entries(list)`, sees "Anna Berg" and "Carl Dorn", and passes. With the new lines the size check expects 2 and finds 1, so it fails before the `contains` check even runs.

In `exclusionsAreAddedOnceAndRemovedWhenPicked`, "added once" is tested only by the warning text "Dieses WichtelOpfer wurde bereits ausgeschlossen!". If the panel showed the warning but still appended Carl, the exclusion list would read "Carl Dorn" twice and nothing would notice. I assert right after the warning that the visible exclusion list is still only "Carl Dorn". I also assert that `person(0).getAusgeschlosseneOpfer()` has size 1, which should work because the existing code already calls `isEmpty()` on that collection.

In `exclusionHoldsForParticipantAddedAgain` the test checks the warning and the visible exclusion list, but not the stored relation. The comment says the list is now Anna, Carl, Bert, and `person` follows adding order, so `person(2)` is the re-added Bert. I assert that `person(0).hasAusgeschlossenesOpfer(person(2))` holds and that Anna still has exactly one exclusion. That pins down that the rejected duplicate add did not grow her stored exclusions either.

I considered also checking that the fields keep their contents after a refused input. The tests say nothing about that behaviour, though, so asserting it would invent a requirement instead of fixing a gap. I also keep every existing assertion and its order, so each stricter check only adds failure cases and removes none.

@@ -8,6 +8,7 @@
 package dornezo.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -54,7 +55,12 @@
 
 		assertEquals(List.of("Anna Berg"), Gui.entries(list));
 		assertEquals(new WichtelOpfer("Anna", "Berg", "anna@test.example"), WichtelStarter.teilnehmer.get(0));
+		assertEquals(1, WichtelStarter.teilnehmer.size());
+		// Every input field is emptied, not only the first name, so the next participant starts
+		// without leftovers from Anna.
 		assertEquals("", op.vornameField.getText());
+		assertEquals("", op.nameField.getText());
+		assertEquals("", op.mailField.getText());
 	}
 
 	@Test
@@ -108,12 +114,21 @@
 
 		assertEquals(List.of("Anna Berg", "Carl Dorn"), Gui.entries(list));
 		assertEquals(2, WichtelStarter.teilnehmer.size());
-		// The removal leaves no row selected, so a second click only warns.
+		// The stored list loses exactly Bert, not merely some participant.
+		assertFalse(WichtelStarter.teilnehmer.contains(new WichtelOpfer("Bert", "Cole", "bert@test.example")));
+		// The removal leaves no row selected, so a second click only warns and removes nothing.
 		assertEquals(List.of("Erst Wichtelopfer auswählen!"), Gui.click(op, "WichtelOpfer entfernen", Gui.OK));
+		assertEquals(List.of("Anna Berg", "Carl Dorn"), Gui.entries(list));
+		assertEquals(2, WichtelStarter.teilnehmer.size());
 
 		Gui.run(() -> list.setSelectedIndex(0));
-		Gui.click(op, "WichtelOpfer entfernen", "Nein");
+		// The question names the newly selected Anna, and answering "Nein" keeps her both in the
+		// visible list and in the stored participants.
+		assertEquals(List.of("Soll das Wichtelopfer: Anna Berg entfernt werden?"),
+				Gui.click(op, "WichtelOpfer entfernen", "Nein"));
 		assertEquals(List.of("Anna Berg", "Carl Dorn"), Gui.entries(list));
+		assertEquals(2, WichtelStarter.teilnehmer.size());
+		assertTrue(WichtelStarter.teilnehmer.contains(new WichtelOpfer("Anna", "Berg", "anna@test.example")));
 	}
 
 	@Test
@@ -127,6 +142,9 @@
 		assertEquals(List.of("Carl Dorn"), Gui.entries(op.exclusionList));
 		assertTrue(person(0).hasAusgeschlossenesOpfer(person(2)));
 		assertEquals(List.of("Dieses WichtelOpfer wurde bereits ausgeschlossen!"), Gui.click(op, "Hinzufügen", Gui.OK));
+		// The refused second add leaves Carl listed and stored only once.
+		assertEquals(List.of("Carl Dorn"), Gui.entries(op.exclusionList));
+		assertEquals(1, person(0).getAusgeschlosseneOpfer().size());
 
 		// No row is selected in the exclusion list yet, so removing only warns.
 		assertEquals(List.of("Bitte zu das aus der Ausschlussliste zu löschende WichtelOpfer auswählen!"),
@@ -153,5 +171,9 @@
 		Gui.run(() -> op.exclusionComboBox.setSelectedIndex(1));
 		assertEquals(List.of("Dieses WichtelOpfer wurde bereits ausgeschlossen!"), Gui.click(op, "Hinzufügen", Gui.OK));
 		assertEquals(List.of("Bert Cole"), Gui.entries(op.exclusionList));
+		// The stored exclusion also covers the re-added Bert at index 2, and the refused add did
+		// not store him a second time.
+		assertTrue(person(0).hasAusgeschlossenesOpfer(person(2)));
+		assertEquals(1, person(0).getAusgeschlosseneOpfer().size());
 	}
 }
